The read calls that load the outside-auction detail screen always forward their loading-dialog signals to the listener. When the screen loads the organisation menu, the auction record and the car photos, each request shows and hides the dialog on its own, so the dialog can flicker or close while another request is still running. The menu, record and photo loads should be able to run quietly, passing on results and errors but not dialog signals. Existing callers must keep today's behaviour, and the write calls should keep showing the dialog.

Today every method in this model builds an anonymous BaseObserver that relays four things to the listener: onNext becomes listener.onResult, onError becomes listener.onError, and the observer's own hideDialog and showDialog hooks call listener.hideDialog and listener.showDialog with no condition. The class comment says as much: results, errors and dialog show/hide signals are forwarded unchanged. So no caller can start a request without it also driving the loading dialog.

The need comes from how the detail screen loads. The presenter calls getEmployeeOrganOpera, selectAuctionCarOutside and getCarPic, and the last two even share the same request body from requestPhoto. Each of those observers fires its own show and hide pair. If the listener's showDialog and hideDialog act on one shared dialog, which is probably the case, the first request to finish hides the dialog while the others are still running, and the next one may show it again. That gives a flicker or a screen that looks loaded before the photos or the record arrive.

I want an opt-in option on the three read calls: a final boolean showLoading argument that, when false, turns the observer's hideDialog and showDialog into no-ops, while onNext and onError still reach the listener. The existing four-argument signatures stay and simply delegate with true, so every present call in the presenter compiles and behaves exactly as now. Because the anonymous observer reads the flag, it is declared as a final parameter, in keeping with the final listener parameters already used here.

I consider two other routes. One is a field on the model that switches dialogs off. The class comment promises that no method keeps state, and the presenter holds a single model instance for all calls, so a field would leak the setting from one request into the next. The other is changing BaseObserver itself, but that class serves the whole program and is not this file's job. The presenter could also wrap its listener to swallow the dialog calls, yet that would repeat the same wrapper at every call site. A per-call argument on the model keeps the decision where the observer is built.

I leave the write calls, updateCarPhoto, cancleAuctionCarOutside and createAuctionCarSaleOrder, as they are. They follow user actions, where a blocking dialog is what the user should see, and a quiet variant there would invite double submissions. The action strings such as "GetEmployeeOrganOpera", "getCarPic" and "SelectAuctionCarOutside" stay exactly as spelled, and the API call, the request body and the provider pass through unchanged, so nothing sent to the server differs.

As an example, take getCarPic with showLoading true, or through the old four-argument form. When the observer triggers showDialog, listener.showDialog runs; a reply then reaches listener.onResult, and the hide hook calls listener.hideDialog, as today. With showLoading false and the same request body, listener.showDialog and listener.hideDialog are never called. The same BaseResponse<List<PhotoUrl>> still reaches listener.onResult, and a failure still reaches listener.onError as an ExceptionHandle.ResponseThrowable. A caller that loads quietly therefore has to handle its own loading state, for example by keeping the dialog of one call visible and running the others quietly.

Edge cases are few. Errors must never be silenced by the flag, so onError is left untouched. A quiet call that fails still tells the listener, which can then hide any dialog it opened itself. Overload resolution is safe: the presenter passes four arguments with anonymous listeners of the exact generic types, so it picks the delegating methods. The class comment's sentence about unchanged dialog signals, and its count of "all six methods", both become false and need rewording.

A test should use a mocked OnHttpResultListener and a stubbed API. For each read method it should check that showLoading false never calls showDialog or hideDialog but still calls onResult on success and onError on failure. It should also check that the four-argument form still produces both dialog calls, so current callers are known to be unaffected.

@@ -3,10 +3,10 @@
  * menu, the car photos and the auction record, and it sends photo updates, cancellations and
  * sale-order creation. Each method takes the same path: RetrofitClient for the context yields the
  * base API, which is called with a fixed action name, the caller's request body, an anonymous
- * BaseObserver and the lifecycle provider. The observer forwards results, errors and dialog
- * show/hide signals unchanged to the listener. All six methods take the provider before the
- * listener, none waits for the reply or keeps state, and the caller decides the order in which
- * they run.
+ * BaseObserver and the lifecycle provider. The observer forwards results and errors unchanged to
+ * the listener, and dialog show/hide signals too unless a read call is asked to load quietly.
+ * Every method takes the provider before the listener, none waits for the reply or keeps state,
+ * and the caller decides the order in which they run.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -35,6 +35,13 @@
      * the listener must be declared with that type.
      */
     public void getEmployeeOrganOpera(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<SubMenu>> listener) {
+        getEmployeeOrganOpera(context, requestBody, provider, listener, true);
+    }
+
+    /**
+     * Same request; with showLoading false the listener gets no showDialog or hideDialog calls.
+     */
+    public void getEmployeeOrganOpera(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<SubMenu>> listener, final boolean showLoading) {
         // A new BaseObserver is built for each call, so each request has its own relay to the
         // listener.
         RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera", requestBody, new BaseObserver<BaseResponse<SubMenu>>(context) {
@@ -46,12 +53,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
@@ -66,6 +77,13 @@
      * for an empty list is left to the listener.
      */
     public void getCarPic(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<List<PhotoUrl>>> listener) {
+        getCarPic(context, requestBody, provider, listener, true);
+    }
+
+    /**
+     * Same request; with showLoading false the listener gets no showDialog or hideDialog calls.
+     */
+    public void getCarPic(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<List<PhotoUrl>>> listener, final boolean showLoading) {
         RetrofitClient.getInstance(context).createBaseApi().getCarPic("getCarPic", requestBody, new BaseObserver<BaseResponse<List<PhotoUrl>>>(context) {
 
             // onNext hands the listener the whole response and leaves any status checks to it.
@@ -76,12 +94,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             // Errors arrive already wrapped as ExceptionHandle.ResponseThrowable and are passed on
@@ -96,6 +118,13 @@
      * Sends "SelectAuctionCarOutside". The reply is one AuctionOutside wrapped in BaseResponse.
      */
     public void selectAuctionCarOutside(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<AuctionOutside>> listener) {
+        selectAuctionCarOutside(context, requestBody, provider, listener, true);
+    }
+
+    /**
+     * Same request; with showLoading false the listener gets no showDialog or hideDialog calls.
+     */
+    public void selectAuctionCarOutside(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<AuctionOutside>> listener, final boolean showLoading) {
         RetrofitClient.getInstance(context).createBaseApi().selectAuctionCarOutside("SelectAuctionCarOutside", requestBody, new BaseObserver<BaseResponse<AuctionOutside>>(context) {
 
             @Override
@@ -105,12 +134,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
